The first request for a service runs its implementation's constructor while the whole registry is locked. Until that constructor returns, every other thread asking for any service waits, even for one that already exists, and a constructor that waits on such a thread never finishes. Creating one service should hold up only the threads that want that same service, and they must still share a single instance. Constructors of different services may then run at the same time. Services whose constructors need each other in a circle should fail with an IllegalStateException, not hang or overflow the stack.

Both register and get are static synchronized, so they share one monitor, that of the class. In get, the call to impl.newInstance() sits inside that monitor. Whatever an implementation does in its constructor, such as reading preferences or opening files, therefore happens while no other thread can enter the registry at all.

The cost falls on callers that have nothing to do with the slow service. The log helper of the tribe module goes through the registry for each message, so a log call on one thread can stall behind the first creation of an unrelated service on another. The map lookup it needs takes almost no time. It is the lock's scope that makes it wait.

There is also a way to hang. If a constructor starts a worker and waits for its result, and that worker asks for any service, the worker blocks on the class monitor while the constructor blocks on the worker. Neither moves again. Nothing in the interface of the registry warns an implementer about this, and I cannot say without checking whether any constructor does it today.

What has to survive is the promise in the comment on get: two threads asking for the same service for the first time receive the same single instance. Simply moving newInstance out of the synchronized region would break that, because both threads would find nothing cached and each would build an object. A concurrent map with putIfAbsent would return one winner but still run the constructor twice, which is wrong for a service with side effects.

So I want the state of one service in one object: its implementation class, its instance once made, and the thread that is currently making it. The two parallel maps, sClasses and sInstances, become a single map of these Registration objects. A short lock guards the bookkeeping, and get releases it before it calls the constructor. A second thread that finds a creator already at work waits for that service only.

The obvious alternative is to give each registration its own monitor and build inside it. It is shorter, but it introduces a deadlock. If thread one builds A and its constructor asks for B, while thread two builds B and its constructor asks for A, each holds the monitor the other needs. Under the present class monitor that pair recurses on one thread until the stack overflows, which is bad but at least visible. I do not want to trade a crash for a silent freeze.

That is why I keep one lock with wait and notifyAll, plus a small record of which service each blocked thread is waiting for. Before a thread blocks, it follows the chain: who is creating the service I want, what is that thread waiting for, who is creating that, and so on. If the chain leads back to the asking thread, waiting can never end and get throws instead. A thread is blocked at the innermost constructor it is running, so every service it is building really does depend on the one it waits for, and a closed chain is a true circular dependency.

Take two services as an example. Thread one makes the first request for IAppInfoService, and the constructor takes two seconds. Half a second in, thread two asks for IBuglyConfigService, whose instance already exists. Under the present code thread two waits about a second and a half for an object that is sitting in the map. With the new arrangement it takes the short lock, sees an instance and no creator, and returns at once. If thread two asks for IAppInfoService instead, it still waits that second and a half and gets the object thread one made.

For the circular case, suppose A's constructor asks for B and B's constructor asks for A, all on one thread. Today get finds no instance of A the second time either and starts another A, and so on down to a StackOverflowError, which the catch of Exception does not touch. Afterwards the inner request for A sees that its creator is the current thread and throws an IllegalStateException saying circular creation of A's interface. The existing catch then wraps it as cannot create B, and again as cannot create A, so the outer message is of the familiar form and the causes spell out the path.

Failure needs care, because a creator that dies must not leave its mark behind. The cleanup belongs in a finally, so that it also runs for an Error such as a failed static initialiser, which passes through unwrapped as it does now. It stores whatever instance there is, null after a failure, clears the creator and wakes everyone. A waiter then finds neither instance nor creator and tries the constructor itself, which matches the present rule that nothing is cached after a failure and a later call tries again.

Replacement during creation becomes possible, since register no longer has to wait for a running constructor. Putting a fresh Registration in the map handles it: the creator finishes with the old object and returns an A to its own caller, but that A is stored on the discarded registration and is not handed to later callers. Waiters look the service up again after each wake, so register also notifies, and they move straight on to the new class. The chain check looks services up by interface for the same reason, so that a wait on a replaced registration does not count as a circle.

Two small behaviours are easy to lose. Registering a null class currently makes get return null, so register should keep storing nothing usable in that case. And entering a synchronized method ignores interruption, whereas wait throws InterruptedException. I let the waiter carry on and restore the interrupt flag on the way out, because get declares no such exception and its callers do not expect one.

Callers keep the same methods, and the signatures of register and get stay compatible for the subclass that holds the page-frame services; dropping the synchronized keyword is not part of the contract a subclass compiles against. The one thing implementers could notice is that constructors of two different services may now overlap on separate threads. If two implementations touch shared static state while they are built, they probably relied on the class monitor without knowing it, and that should be checked.

Tests should pin this with latches, not sleeps. One holds a constructor open and shows that another service is returned meanwhile, and that two requests for the held service yield one object and one constructor run. Others cover a constructor that fails once and then succeeds, a registration replaced while its constructor is held, and circles on one thread and across two, the last with a time limit so that a regression shows up as a failure and not as a stuck run.

@@ -7,21 +7,25 @@
  * Where the host hands its services to the modules (tribe, qigsaw…): the host registers an
  * implementation class for each service at start (WubaInitializer); a module's first get makes one
  * instance of it. A service nobody registered is null. The page-frame services of
- * {@link com.dortefen.wubaplatformservice.WBPlatFormServiceRegistry} are kept here too.
+ * {@link com.dortefen.wubaplatformservice.WBPlatFormServiceRegistry} are kept here too. Creating
+ * one service holds up only the threads that ask for that same service.
  */
 public class PlatFormServiceRegistry {
 
     /**
-     * The implementation class registered for each service interface. Only register writes it, and
-     * a later registration for the same interface replaces the earlier one.
-     */
-    private static final Map<Class<?>, Class<?>> sClasses = new HashMap<>();
-    /**
-     * The one instance made for each service interface. An entry appears only after a successful
-     * get, and register removes it so that an instance of a replaced class is not handed out
-     * again.
-     */
-    private static final Map<Class<?>, Object> sInstances = new HashMap<>();
+     * Guards both maps and the changing fields of every Registration. It is never held while the
+     * constructor of an implementation runs.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The current registration of each service interface. Only register writes it, and a later
+     * registration for the same interface replaces the earlier one together with its instance.
+     */
+    private static final Map<Class<?>, Registration> sRegistrations = new HashMap<>();
+    /**
+     * The service each blocked thread is waiting for, kept so that a circular wait is noticed.
+     */
+    private static final Map<Thread, Class<?>> sWaiting = new HashMap<>();
 
     /**
      * The constructor is protected and every member is static, so the class is used through its
@@ -34,37 +38,92 @@
      * Example: A is registered for IJumpService and a get creates an A; B is then registered; the
      * next get finds no cached instance and creates a B.
      */
-    protected static synchronized <T> void register(Class<T> service, Class<? extends T> impl) {
-        sClasses.put(service, impl);
-        sInstances.remove(service);
-    }
-
-    /**
-     * Being synchronized means two threads asking for the same service for the first time get the
-     * same single instance. The instance is built with Class.newInstance, so each implementation
-     * needs an accessible no-argument constructor. Any failure is rethrown as
+    protected static <T> void register(Class<T> service, Class<? extends T> impl) {
+        synchronized (sLock) {
+            sRegistrations.put(service, impl == null ? null : new Registration(impl));
+            // threads waiting for an instance of the replaced class go on with the new one
+            sLock.notifyAll();
+        }
+    }
+
+    /**
+     * Two threads asking for the same service for the first time get the same single instance: one
+     * creates it and the other waits. The instance is built with Class.newInstance, so each
+     * implementation needs an accessible no-argument constructor. Any failure is rethrown as
      * IllegalStateException naming the class, and since nothing is cached a later call tries
-     * again.
-     */
-    protected static synchronized <T> T get(Class<T> service) {
-        Object instance = sInstances.get(service);
+     * again. Services whose constructors need each other in a circle fail in the same way.
+     */
+    protected static <T> T get(Class<T> service) {
+        Registration registration = claim(service);
+        if (registration == null) {
+            return null;
+        }
+        Object instance = registration.instance;
         if (instance == null) {
-            Class<?> impl = sClasses.get(service);
-            if (impl == null) {
-                return null;
+            try {
+                instance = registration.impl.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create " + registration.impl.getName(), e);
+            } finally {
+                synchronized (sLock) {
+                    registration.instance = instance;
+                    registration.creator = null;
+                    sLock.notifyAll();
+                }
             }
-            try {
-                instance = impl.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + impl.getName(), e);
-            }
-            sInstances.put(service, instance);
         }
         // cast checks the stored object against the requested interface; the generic bound of
         // register keeps the registered class a subtype, so the check passes.
         return service.cast(instance);
     }
 
+    /**
+     * Returns the registration of the service, or null if there is none. If it has no instance
+     * yet, the calling thread is now its creator and must clear that mark when it is done.
+     */
+    private static Registration claim(Class<?> service) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (sLock) {
+            try {
+                Registration registration = sRegistrations.get(service);
+                while (registration != null && registration.creator != null) {
+                    checkNotCircular(service, current);
+                    sWaiting.put(current, service);
+                    try {
+                        sLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    sWaiting.remove(current);
+                    registration = sRegistrations.get(service);
+                }
+                if (registration != null && registration.instance == null) {
+                    registration.creator = current;
+                }
+                return registration;
+            } finally {
+                if (interrupted) {
+                    current.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows creators and what they wait for; a chain that ends at the current thread would
+     * never be released. The caller holds sLock.
+     */
+    private static void checkNotCircular(Class<?> service, Thread current) {
+        Registration wanted = sRegistrations.get(service);
+        while (wanted != null && wanted.creator != null) {
+            if (wanted.creator == current) {
+                throw new IllegalStateException("circular creation of " + service.getName());
+            }
+            wanted = sRegistrations.get(sWaiting.get(wanted.creator));
+        }
+    }
+
     public static void registeAppInfoService(Class<? extends IAppInfoService> impl) {
         register(IAppInfoService.class, impl);
     }
@@ -176,4 +235,15 @@
     public static IBuglyConfigService getIBuglyConfigService() {
         return get(IBuglyConfigService.class);
     }
+
+    /** One registered class, its instance once made, and the thread now making it, if any. */
+    private static final class Registration {
+        final Class<?> impl;
+        Object instance;
+        Thread creator;
+
+        Registration(Class<?> impl) {
+            this.impl = impl;
+        }
+    }
 }
